The channel catalogue in the general tab is awkward to maintain. Each of the 28 entries repeats the full `CanalTV` construction and the same `"Categorie "` literal, so adding a channel, or changing that shared text, means touching every line and risking a typo in one of them. The catalogue should read as plain name/logo pairs, with the shared category text defined once.

Separately, `onCreateView` builds the adapter into a local variable that hides the fragment's `myadapter` field, so that field is never set. The field should hold the adapter the grid actually shows.

Order, names, logos and layout stay as they are.

Today `onCreate` creates a fresh `ArrayList` and fills it with 28 calls. Each call is `lstCanal.add(new CanalTV(name,"Categorie ",R.drawable.x))`. Only the display name and the drawable id change from line to line. The middle argument is always the same string, `"Categorie "`, with its trailing space. That string appears 28 times as a bare literal.

Nothing checks that the copies match. If someone later adds a channel and writes `"Categorie"` without the space, or `"Categorii "`, the code compiles and that one tile quietly differs. The same goes for a decision to change the category text: it would need 28 identical edits. Most of the block's width is the repeated constructor and the repeated literal, so the information that matters, the name and the logo, is the hardest part to read.

I want the shared string defined once as a `private static final String CATEGORIE = "Categorie "` next to the other fields. A small private method, `adaugaCanal(String nume, int logo)`, will do the one thing every line does now: `lstCanal.add(new CanalTV(nume,CATEGORIE,logo))`. The body of `onCreate` then becomes 28 calls such as `adaugaCanal("ANTENA 1",R.drawable.antena1)`.

The helper's name follows the Romanian vocabulary already used for `lstCanal` and `CanalTV`. The calls keep the file's no-space-after-comma style, so the list still looks like it belongs to this class.

I considered other shapes the code suggests. Two parallel static arrays, one of names and one of drawable ids, fed through a loop, would shorten the block further. But they split each channel across two places, and nothing stops them drifting out of step: an insertion in one array and not the other would pair every later name with the wrong logo. A single `Object[][]` table keeps each pair together but loses the types and needs casts. The helper keeps every channel on one line with its name and logo side by side, and the compiler still checks that the logo is an `int`. It also leaves `onCreate` as the only place the list is built.

The helper writes to the `lstCanal` field, so it must only run after the list exists. In `onCreate` the assignment `lstCanal = new ArrayList<>()` comes directly before the first call, and the helper is private, so nothing outside the class can call it early. The list stays a mutable `ArrayList` of `CanalTV`, which is the same type `RecycleViewAdapter2` receives today.

Behaviour is the same for every entry. Take the first one. Today it is `new CanalTV("ANTENA 1","Categorie ",R.drawable.antena1)`. Afterwards the helper builds `new CanalTV("ANTENA 1",CATEGORIE,R.drawable.antena1)`, and `CATEGORIE` holds exactly `"Categorie "`, so the object is constructed from identical arguments.

The last entry behaves the same way. Today it is `("ZUTV","Categorie ",R.drawable.zutv)` in 28th position, and after the change the 28th call builds the same triple. I must copy every name and drawable id character for character, including odd spellings such as `"NICKELEDEON"`, `R.drawable.cartoonnetwoek` and `"PRO XD"` paired with `R.drawable.proxhd`. Tidying those is not part of this task, and the drawable names must match the resources that exist.

The comment above the list describes each entry as carrying a name, the same second string and a drawable id. It has to be reworded so it says where the shared string now comes from. The part about building the list in `onCreate` so that a recreated view reuses it stays, and so does the note about insertion order.

The second awkwardness sits in `onCreateView`. The class declares a field `RecycleViewAdapter2 myadapter`, but `onCreateView` declares `RecycleViewAdapter2 myadapter = new RecycleViewAdapter2(getContext(),lstCanal)`. That local hides the field. The following `myrv.setAdapter(myadapter)` uses the local, and the field stays null for the fragment's whole life.

Anyone reading the fields would assume `myadapter` is the grid's adapter, and anything later written against that field would find null. Dropping the type from that line makes it an assignment to the field. `setAdapter(myadapter)` then hands the grid the same object the field holds. I will extend the comment on that line to say the adapter is kept in the field.

A new adapter is still made on each view creation, so after a view is torn down and rebuilt the field points at the newest one. That matches what the grid displays.

The field is package-private, so code in the same package can now see a non-null adapter where it used to see null. The fragment's known use elsewhere is construction with `new GeneraleFragment()`, including adding it to `android.R.id.content` and committing, and neither depends on that field.

Several things stay as they are. The `onAttach` check and its exception text do not change, nor does the debug log in `onViewCreated`. The span count of 2 stays, and its comment about 28 entries in 14 rows stays true. The nested `OnListFragmentInteractionListener` interface stays too, since other code may refer to it by name.

A test should pin down the catalogue after `onCreate`. The list should have size 28, with "ANTENA 1" first and "ZUTV" last. Every entry's second string should equal `"Categorie "` including the trailing space, probably checked through `CanalTV`'s getters, whose names still have to be checked. After the fragment is added and its view created, `myadapter` should be non-null and identical to the adapter returned by `myrv.getAdapter()`, with an item count of 28.

@@ -38,6 +38,11 @@
     RecycleViewAdapter2 myadapter;
     View rootView;
     /**
+     * Second string shared by every channel in this tab; kept in one place so the catalogue entries
+     * only carry what differs between channels.
+     */
+    private static final String CATEGORIE = "Categorie ";
+    /**
      * Holds the host activity after onAttach has checked and cast it; the shown code only assigns
      * it.
      */
@@ -49,37 +54,37 @@
 
         // Built in onCreate rather than onCreateView, so a view that is torn down and recreated
         // for the same fragment instance reuses this list instead of rebuilding it. Each entry
-        // carries a display name, the same second string "Categorie " and a drawable resource id
-        // for the logo, and entries appear in the grid in insertion order.
+        // pairs a display name with a drawable resource id for the logo; adaugaCanal supplies the
+        // shared CATEGORIE string, and entries appear in the grid in insertion order.
         lstCanal = new ArrayList<>();
-        lstCanal.add(new CanalTV("ANTENA 1","Categorie ",R.drawable.antena1));
-        lstCanal.add(new CanalTV("ANTENA 3","Categorie ",R.drawable.antena3));
-        lstCanal.add(new CanalTV("B1 TV","Categorie ",R.drawable.b1tv));
-        lstCanal.add(new CanalTV("CARTOON","Categorie ",R.drawable.cartoonnetwoek));
-        lstCanal.add(new CanalTV("CAT TV","Categorie ",R.drawable.cattv));
-        lstCanal.add(new CanalTV("CREDO TV","Categorie ",R.drawable.credotv));
-        lstCanal.add(new CanalTV("DIASPORA TV","Categorie ",R.drawable.diasporatv));
-        lstCanal.add(new CanalTV("DIGI 24","Categorie ",R.drawable.digi24));
-        lstCanal.add(new CanalTV("DISNEY CHANNEL","Categorie ",R.drawable.disneychannel));
-        lstCanal.add(new CanalTV("DISNEY JUNIOR","Categorie ",R.drawable.disneyjunior));
-        lstCanal.add(new CanalTV("EUROSPORT 1","Categorie ",R.drawable.eurosport1));
-        lstCanal.add(new CanalTV("EUROSPORT 2","Categorie ",R.drawable.eurosport2));
-        lstCanal.add(new CanalTV("KANAL D","Categorie ",R.drawable.kanald));
-        lstCanal.add(new CanalTV("MINIMAX","Categorie ",R.drawable.minimax));
-        lstCanal.add(new CanalTV("NASUL TV","Categorie ",R.drawable.nasultv));
-        lstCanal.add(new CanalTV("NICKELEDEON","Categorie ",R.drawable.nickeledeon));
-        lstCanal.add(new CanalTV("PRO2HD","Categorie ",R.drawable.pro2hd));
-        lstCanal.add(new CanalTV("PRO CINEMA","Categorie ",R.drawable.procinema));
-        lstCanal.add(new CanalTV("PROTV HD","Categorie ",R.drawable.protvhd));
-        lstCanal.add(new CanalTV("PROTV NEWS","Categorie ",R.drawable.protvnews));
-        lstCanal.add(new CanalTV("PRO XD","Categorie ",R.drawable.proxhd));
-        lstCanal.add(new CanalTV("REALITATEA TV","Categorie ",R.drawable.realitateatv));
-        lstCanal.add(new CanalTV("SPERANTA TV","Categorie ",R.drawable.sperantatv));
-        lstCanal.add(new CanalTV("TARAF TV","Categorie ",R.drawable.taraftv));
-        lstCanal.add(new CanalTV("TRINITAS TV","Categorie ",R.drawable.trinitastv));
-        lstCanal.add(new CanalTV("TVR1","Categorie ",R.drawable.tvr1));
-        lstCanal.add(new CanalTV("UTV","Categorie ",R.drawable.utv));
-        lstCanal.add(new CanalTV("ZUTV","Categorie ",R.drawable.zutv));
+        adaugaCanal("ANTENA 1",R.drawable.antena1);
+        adaugaCanal("ANTENA 3",R.drawable.antena3);
+        adaugaCanal("B1 TV",R.drawable.b1tv);
+        adaugaCanal("CARTOON",R.drawable.cartoonnetwoek);
+        adaugaCanal("CAT TV",R.drawable.cattv);
+        adaugaCanal("CREDO TV",R.drawable.credotv);
+        adaugaCanal("DIASPORA TV",R.drawable.diasporatv);
+        adaugaCanal("DIGI 24",R.drawable.digi24);
+        adaugaCanal("DISNEY CHANNEL",R.drawable.disneychannel);
+        adaugaCanal("DISNEY JUNIOR",R.drawable.disneyjunior);
+        adaugaCanal("EUROSPORT 1",R.drawable.eurosport1);
+        adaugaCanal("EUROSPORT 2",R.drawable.eurosport2);
+        adaugaCanal("KANAL D",R.drawable.kanald);
+        adaugaCanal("MINIMAX",R.drawable.minimax);
+        adaugaCanal("NASUL TV",R.drawable.nasultv);
+        adaugaCanal("NICKELEDEON",R.drawable.nickeledeon);
+        adaugaCanal("PRO2HD",R.drawable.pro2hd);
+        adaugaCanal("PRO CINEMA",R.drawable.procinema);
+        adaugaCanal("PROTV HD",R.drawable.protvhd);
+        adaugaCanal("PROTV NEWS",R.drawable.protvnews);
+        adaugaCanal("PRO XD",R.drawable.proxhd);
+        adaugaCanal("REALITATEA TV",R.drawable.realitateatv);
+        adaugaCanal("SPERANTA TV",R.drawable.sperantatv);
+        adaugaCanal("TARAF TV",R.drawable.taraftv);
+        adaugaCanal("TRINITAS TV",R.drawable.trinitastv);
+        adaugaCanal("TVR1",R.drawable.tvr1);
+        adaugaCanal("UTV",R.drawable.utv);
+        adaugaCanal("ZUTV",R.drawable.zutv);
 
 
     }
@@ -101,8 +106,9 @@
         // against it.
         rootView = inflater.inflate(R.layout.generale_layout, container, false);
         myrv = rootView.findViewById(R.id.recycleview_alex);
-        // A new adapter is created on each view creation, over the list built in onCreate.
-        RecycleViewAdapter2 myadapter = new RecycleViewAdapter2(getContext(),lstCanal);
+        // A new adapter is created on each view creation, over the list built in onCreate, and
+        // held in the myadapter field so the fragment refers to the adapter the grid shows.
+        myadapter = new RecycleViewAdapter2(getContext(),lstCanal);
         // Span count 2 lays the 28 entries out as 14 full rows.
         myrv.setLayoutManager(new GridLayoutManager(getContext(),2));
         myrv.setAdapter(myadapter);
@@ -129,6 +135,14 @@
     }
 
     /**
+     * Appends one channel to the catalogue with the shared CATEGORIE string, so onCreate lists
+     * only the name and logo of each channel. Must run after lstCanal has been created.
+     */
+    private void adaugaCanal(String nume, int logo) {
+        lstCanal.add(new CanalTV(nume,CATEGORIE,logo));
+    }
+
+    /**
      * Declares an interface with the same name and method as ItemFragment's, but onAttach checks
      * and casts to ItemFragment's interface, not this nested one.
      */
